Looking up the collection on show and finding an item in it is harder to follow than it should be in StoryCommentsViewModel. selectItem, nextItem and toggleLike each unwrap the same nested nullable value. nextItem mixes three exits with a branch for an unknown current item, and toggleLike searches every matching page collection twice for the same item. Please simplify these lookups so that each rule is stated once and a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is: the same item selected, the same next item or null, and the same items liked.

Three functions here start from the same question: which collection is on show? selectItem, nextItem and toggleLike all answer it with storyCollectionResults.value?.value, where the first value is the subject's latest emission and the second is the content of the Nullable wrapper. The double unwrapping is easy to misread, and it says nothing about what is being fetched. I want one private property, collectionOnShow, that names the idea, with the three functions reading their items or id from it.

It has to be a getter rather than a stored value. The collection_subject subscription pushes a new value into storyCollectionResults whenever collectionSubject emits, so a value captured at construction would go stale. A getter reads the subject at each call, which is what the three functions do today. I considered reading collectionSubject directly, since it feeds storyCollectionResults, but that would change the source these functions depend on for no benefit. The property stays private because it only serves this class.

nextItem is the most awkward of the three. Its body is a return wrapped around a let, with a return null inside the lambda for short lists, another one behind an elvis operator for the last item, and an if that treats a missing current item separately. That separate branch is not needed. indexOfFirst gives -1 when no item matches, and -1 plus one is 0, which is the index of the first item, exactly what the branch returns. So a single items.getOrNull(currentIndex + 1) covers an unknown item, a middle item and the last item.

Take items with the ids 11, 12 and 13. With 12 current, the present lines find index 1 and return the item at index 2, which is 13, and the new lines do the same. With 13 current, the index is 2 and getOrNull(3) is null in both versions. With no current item, the id falls back to 0L and the index is -1. The present lines then take items.first(), which is 11, while the new lines take getOrNull(0), which is also 11. The -1 case is subtle enough to deserve a comment, because otherwise someone may later "fix" it by adding the branch back.

The size check must stay. With only item 11 in the collection and no current item, the index is again -1, and without the check the new expression would return 11. The present code returns null for any list shorter than two, so I keep that guard ahead of the lookup. A missing collection also keeps returning null, now through an early return at the top instead of through a safe call around the let.

In toggleLike, the page collections are first filtered by id and by whether any of their items has currentItemId, and then mapped with first and the same predicate. The second search can only succeed because the first one did, so the two predicates have to be kept in step by hand. Filtering on the collection id alone and then using mapNotNull with firstOrNull does both jobs in one pass. If storyPages holds a null entry, a collection with another id, and two matching collections of which only one contains item 12, both forms yield just that one item 12. The order of the results is the page order in both forms, which matters because these items are later paired with their previous like counts by position.

I deliberately leave the cached collection alone. Its comment says that first throws when the current item is absent, and switching it to firstOrNull for symmetry would silently change that outcome. The nested null checks at the top of toggleLike could also become early returns, but that would re-indent the whole function and bury the small change that matters here, so only the line that reads the id changes.

A test should pin nextItem for a missing collection, a single item, a middle item, the last item, and no current item. For toggleLike it should check that a matching page collection without the current item contributes nothing, while one that contains it has that item toggled. selectItem needs one case for an id in the collection and one for an id it lacks. The public signatures do not change, so the screen and the livestream binding that call this view model are not affected.

@@ -221,6 +221,10 @@
     /** The placeholder's loading flag (loadingFlag), which the screen clears once its page is on show. */
     val loadingLiveData: MutableLiveData<Boolean> get() = loadingFlag
 
+    /** The latest collection of storyCollectionResults, read anew on each access; null while there is none. */
+    private val collectionOnShow: StoryCollection?
+        get() = storyCollectionResults.value?.value
+
     init {
         addDisposable("collection_subject", collectionSubject.subscribe { storyCollectionResults.onNext(it) })
         addDisposable("story_subject", selectedItemSubject.subscribe { storySubject.onNext(it) })
@@ -240,7 +244,7 @@
      * those of an item the collection lacks load here, on its socket channel [socketChannel].
      */
     fun selectItem(id: Long, socketChannel: String?) {
-        val item = storyCollectionResults.value?.value?.items?.firstOrNull { it.id == id }
+        val item = collectionOnShow?.items?.firstOrNull { it.id == id }
         selectedItemSubject.onNext(Nullable(item))
         if (item == null && id >= 0) {
             loadComments(id, socketChannel)
@@ -286,20 +290,14 @@
     }
 
     fun nextItem(): StoryItem? {
-        // With no current item the id falls back to 0L; when no item has that id, the first item
-        // is returned.
+        val items = collectionOnShow?.items ?: return null
+        if (items.size < 2) return null
+        // With no current item the id falls back to 0L.
         val currentItemId = currentItemLive.value?.id ?: 0L
-        return storyCollectionResults.value?.value?.items?.let { items ->
-            if (items.size < 2) return null
-            val currentIndex = items.indexOfFirst { it.id == currentItemId }
-            if (currentIndex < 0) {
-                items.first()
-            } else {
-                // The last item has no successor; this returns null from nextItem without
-                // wrapping.
-                items.getOrNull(currentIndex + 1) ?: return null
-            }
-        }
+        // When no item has that id, the index is -1 and the first item is returned. The last item
+        // has no successor; this returns null without wrapping.
+        val currentIndex = items.indexOfFirst { it.id == currentItemId }
+        return items.getOrNull(currentIndex + 1)
     }
 
     fun setVisibilityOverride(visible: Boolean?) {
@@ -371,7 +369,7 @@
      * are all known.
      */
     fun toggleLike() {
-        val storyCollectionId = storyCollectionResults.value?.value?.id
+        val storyCollectionId = collectionOnShow?.id
         if (storyCollectionId != null) {
             val currentItemId = currentItemLive.value?.id
             if (currentItemId != null) {
@@ -382,17 +380,13 @@
                         currentItemLive.value ?: return
                         val currentUser = currentUser()
 
-                        // Only collections in storyPages that match the collection id and also
-                        // contain the current item are taken.
-                        val userCollections = currentUser.storyPages.value
+                        // The current item is taken from each collection in storyPages that matches
+                        // the collection id; a collection without the item is skipped.
+                        val userItemsToLike = currentUser.storyPages.value
                             ?.filterNotNull()
-                            ?.filter { collection -> collection.id == storyCollectionId && collection.items.any { it.id == currentItemId } }
+                            ?.filter { collection -> collection.id == storyCollectionId }
+                            ?.mapNotNull { collection -> collection.items.firstOrNull { it.id == currentItemId } }
                             ?: emptyList()
-
-                        val userItemsToLike = userCollections
-                            .map { collection ->
-                                collection.items.first { it.id == currentItemId }
-                            }
 
                         // The cached collection must contain the current item, since first throws
                         // otherwise; without a cached collection only page items are updated.
